When someone opens the map picker and then leaves the map without choosing a place (back button, closing the screen), the request stays pending forever. The waiting callback, often an anonymous object tied to the screen that asked, such as the post editor, stays reachable from a static field until some later request replaces it, which keeps that screen in memory. Closing the map without a pick should drop the request. Rotating or otherwise rebuilding the map screen must not drop it, and picking a place must keep working as it does now.

Today the launcher keeps one static `pending` callback. `start` stores the callback and starts the map activity. `onPicked` takes the callback, nulls the field and calls `getData` once. The only ways the field is cleared are a pick or a later request. Nothing clears it when the map screen goes away without a pick. The post editor passes an anonymous `DataCallback` built inside the activity, and an anonymous inner class holds its outer activity. So backing out of the map leaves the editor reachable from a static field after the editor itself has finished. The class comment already says the place goes to the callback of the latest request. The gap is that a request has no end other than a pick.

The obvious fix would be a cancel entry point that the map screen calls when it closes without a result. That needs the map activity to learn a new call, and every route out of that screen would have to remember to make it: back press, the up button, finishing from elsewhere. I prefer to learn the screen's end from the platform. `Application.registerActivityLifecycleCallbacks` reports every activity's creation and destruction. It is reachable from any `Context` through `getApplicationContext()`, and it needs nothing from the map activity. The map activity keeps calling `onPicked(here)` exactly as it does.

The plan is that each `start` registers a small watcher for that request. The watcher binds to the first `BaiduMapActivity` created after it is registered. That instance is the one `startActivity` just asked for. When the bound instance is destroyed, the watcher checks `isFinishing()`. If the activity is finishing, the user is done with the map. If `pending` still belongs to this watcher's request, the watcher nulls `pending` and unregisters itself. If the activity is not finishing, it is a configuration change or the system reclaiming it. In that case the watcher only forgets the instance, so the rebuilt activity binds again on its next `onActivityCreated`, and the request survives.

Ownership matters because a newer request can replace an older one. A static `watcher` field holds the watcher of the latest request. `start` first stops the previous watcher, then stores the callback and registers a new one. The destroy handler only clears `pending` when `watcher == this`. So an old map screen that finishes after a new request has started cannot wipe the new callback. `onPicked` also stops the watcher right after it takes the callback. The map activity probably calls `onPicked` before it finishes, so by the time it is destroyed nothing listens any more and the delivered pick is not second-guessed. A shared `stopWatching` helper unregisters the current watcher and nulls the field, and both paths use it.

Take the editor example. Under the present lines, `pickLocation` stores the anonymous callback and the user presses back. `BaiduMapActivity` is destroyed while finishing, and `pending` still points at the callback, and through it at the editor. Under the new lines, the same back press reaches the watcher's `onActivityDestroyed` with the bound instance and `isFinishing()` true. `pending` becomes null and the watcher unregisters, so nothing static refers to the editor any longer.

Now a rotation. Under both versions, the user opens the map from a chat message and rotates the device. The old instance is destroyed with `isFinishing()` false, so the watcher only drops its reference. The new instance is created and bound. The user picks a place, `onPicked` hands it to the chat's callback, and the watcher is removed before the final destroy. The callback gets exactly what it got before.

A few edge cases. If the application context is not an `Application`, the `instanceof` check fails. That also covers null, which some test contexts return. The launcher then behaves exactly as today, with no watcher and `pending` set as before. The watcher never delivers anything itself, so `DataCallback` and `ResultCallback` users never see an extra or a null result. `ResultCallback` arrives through the `open` path used by the application router. I deliberately do not report cancellation to callers. Doing that would mean calling `getData(null)`, and callers such as the editor probably do not expect a null place. The interface has no cancel method to use instead.

The platform interface for these callbacks has seven abstract methods on the API levels the app likely targets. The five that do not matter stay empty. The change needs imports for `Application` and `Bundle`. The comments on the class and on `pending` also have to say that closing the map without a pick drops the request, because "null when none waits" now also covers that case.

A Robolectric test should pin down four things. First, `pending` is cleared when the map activity finishes without `onPicked`. Second, it survives a recreate and then delivers on `onPicked`. Third, a second `launch` followed by the first map finishing leaves the second callback intact. Fourth, after a pick the lifecycle callbacks of the application no longer contain the watcher.

@@ -1,8 +1,10 @@
 package com.pelmevex.app247567.activity.Pai;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.pelmevex.app247567.activity.Chat.BaiduMapActivity;
 import com.qianfanyun.base.entity.MapAddressResultData;
@@ -15,14 +17,20 @@
  * Opens the map screen to show or pick a place. Extras given to the map: "latitude", "longitude",
  * "name" (the place shown first), "open_search" (whether the search opens at once), "keyword" (text
  * searched for or why the place is asked) and "picker_type" (what kind of place is picked). The
- * place picked goes to the callback of the latest request.
+ * place picked goes to the callback of the latest request; closing the map without a pick drops that
+ * request.
  */
 public class MapPickerLauncher {
 
     /**
-     * The callback of the request waiting for a place; null when none waits.
+     * The callback of the request waiting for a place; null when none waits or the map closed without a pick.
      */
     private static DataCallback<MapAddressResultData> pending;
+
+    /**
+     * Follows the map screen of the latest request; null when none is followed.
+     */
+    private static MapWatcher watcher;
 
     /**
      * Opens the map on the place at lat/lng named name.
@@ -70,16 +78,86 @@
     public static void onPicked(MapAddressResultData result) {
         DataCallback<MapAddressResultData> callback = pending;
         pending = null;
+        stopWatching();
         if (callback != null) {
             callback.getData(result);
         }
     }
 
     private static void start(Context context, Intent intent, DataCallback<MapAddressResultData> callback) {
+        stopWatching();
         pending = callback;
+        Context app = context.getApplicationContext();
+        if (app instanceof Application) {
+            watcher = new MapWatcher((Application) app);
+            ((Application) app).registerActivityLifecycleCallbacks(watcher);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Stops following the map screen of the latest request.
+     */
+    private static void stopWatching() {
+        if (watcher != null) {
+            watcher.application.unregisterActivityLifecycleCallbacks(watcher);
+            watcher = null;
+        }
+    }
+
+    /**
+     * Binds to the map screen opened for the latest request and drops that request when the screen
+     * finishes without a place picked. A screen rebuilt after a configuration change keeps the request.
+     */
+    private static final class MapWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private Activity map;
+
+        MapWatcher(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (map == null && activity instanceof BaiduMapActivity) {
+                map = activity;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != map) {
+                return;
+            }
+            map = null;
+            if (activity.isFinishing() && watcher == this) {
+                pending = null;
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
